The video pager always loops the video on screen forever. Its handling for a video that finishes, which scrolls to the next page or closes the screen after the last one, therefore never runs. Users who want to watch the list straight through have to swipe after every clip. The screen that launches the pager should be able to ask for continuous play by passing a boolean `autonext` intent extra. Code holding the activity should be able to switch the behaviour while it is open. The choice must survive recreation of the activity. Launches that pass nothing must keep looping as today.

Each time the scroll listener sees a new page index, it builds a fresh player, prepares it with the page's video and calls setRepeatMode(1). The comment there names that constant as Player.REPEAT_MODE_ONE, so the current item loops. onPlayerStateChanged already has logic for state 4, the ended state. It compares currentPosition with the last adapter index and calls smoothScrollToPosition(currentPosition + 1). When the last item is the one that finished, it calls onBackPressed. A player in repeat-one mode never reports the ended state, so that whole branch can never run. The screen has a half-built continuous-play mode that is switched off by one hard-coded argument.

I want continuous play to be an option, with looping kept as the default. The option is a boolean field on the activity, next to currentPosition and playCount, and it starts false. In onCreate it is read from an intent extra named "autonext", right after the "pos" extra. The launching adapter is the natural place to pass it, and it probably passes nothing today, so false keeps its behaviour unchanged. If onCreate receives a saved bundle, the value stored there wins over the extra. That way a choice changed while the screen was open is not lost on rotation. A matching onSaveInstanceState writes the field under the same key.

In the scroll listener, the repeat mode passed to each new player depends on the field: 0 (Player.REPEAT_MODE_OFF) when auto-advance is on, 1 otherwise. I keep the file's habit of passing the numeric constant with a comment that names it, the same way 1 is explained today. With repeat off, the player reaches state 4 at the end of the clip. The existing code in onPlayerStateChanged then scrolls one page down. That scroll triggers onScrolled, which releases the old player and builds the next one with the same repeat mode. No new advancing logic is needed, because the existing path finally becomes reachable.

In onPlayerStateChanged I add a guard after the state filtering: if the option is off, the ended state returns early. With repeat-one players this cannot normally happen. But a setter can flip the option at runtime, and an ended event could arrive from a player that was running with repeat off just before the user switched back to looping. In that case the screen should not jump or close. The comment above the method gets a note that it only advances when auto-advance is on.

The runtime switch is a public setter. It stores the flag and, if activePlayer is not null, changes that player's repeat mode at once. Otherwise the change would only apply from the next page on. Players built later read the field in onScrolled. I considered reaching into the page views from the setter, but changing the repeat mode on the active player is enough, since that is the only player alive. onDestroy, onPause and onStop keep working on activePlayer exactly as before.

Take a launch with five items, "pos" 2 and no "autonext" extra. Today page 2 loops indefinitely. With the new lines the field is false, setRepeatMode still receives 1, and the page loops exactly as before. Now add "autonext" true. The player for page 2 gets repeat mode 0. When it finishes, onPlayerStateChanged sees state 4 and lastPosition 4, which differs from currentPosition 2, so it smooth-scrolls to page 3. That page's player is built and starts playing.

Continuing that run to page 4, the clip ends with currentPosition 4. lastPosition equals 4, so no scroll happens. currentPosition equals videoItems.size() - 1, so onBackPressed closes the screen. That is the existing end-of-list behaviour, and I keep it rather than wrapping to the top, because it is what the present state-4 handling already expresses.

There are a few edge cases. The download and share buttons call onPause directly, which only sets playWhenReady to false. A paused clip does not reach its end, so auto-advance does not fire while the user is saving or sharing. onTracksChanged resyncs currentPosition from the scroll offset whenever tracks change. After a smooth scroll to the next page, it computes the same index the listener used, so the ended-state arithmetic stays consistent. Flipping the setter before any player exists only stores the flag.

Nothing outside the activity has to change for the default case. The ad loader and listener only touch the ad views. The existing tests read currentPosition, activePlayer, playCount and layoutManager, and none of those change meaning. A caller that wants continuous play adds the boolean extra to its launch intent.

Tests should check three things. First, a launch without the extra gives an activePlayer with repeat mode 1, and a launch with "autonext" true gives 0. Second, calling the setter with true and then false changes the active player's repeat mode each time. Third, after recreation with the option switched on, the rebuilt activity still has it on. An ended-state test should cover both cases: it advances currentPosition when the option is on, and it leaves currentPosition and the activity untouched when the option is off.

@@ -115,6 +115,10 @@
     public int currentPosition = -1;
     // Incremented once for each player the scroll listener starts.
     public int playCount = 0;
+    // When true, each video plays once and the list moves on to the next page when it ends; when
+    // false, the current video loops. Read from the "autonext" intent extra in onCreate, kept
+    // across recreation, and changeable at runtime through setAutoAdvance.
+    public boolean autoAdvance = false;
     // Set from AppConstants.videoSaveDir in onCreate; copyVideo uses it as the target directory.
     public String saveDir = "";
 
@@ -258,6 +262,12 @@
         this.videoItems = (ArrayList) intent.getSerializableExtra("arraylist2");
         // Index of the page to show first; it defaults to 0.
         int intExtra = intent.getIntExtra("pos", 0);
+        // Off by default, so launches that do not pass the extra keep looping each video. A value
+        // saved before the activity was recreated wins over the launch extra.
+        this.autoAdvance = intent.getBooleanExtra("autonext", false);
+        if (bundle != null) {
+            this.autoAdvance = bundle.getBoolean("autonext", this.autoAdvance);
+        }
         intent.getStringExtra("frag");
 
         saveDir = AppConstants.videoSaveDir;
@@ -428,8 +438,10 @@
                     View itemView = Tok_wp_video_Activity.this.layoutManager.findViewByPosition(newPosition);
                     PlayerView playerView = (PlayerView) itemView.findViewById(R.id.playerview);
                     playerView.setResizeMode(0);
-                    // 1 is Player.REPEAT_MODE_ONE, so the current item loops.
-                    Tok_wp_video_Activity.this.player.setRepeatMode(1);
+                    // 1 is Player.REPEAT_MODE_ONE, so the current item loops; 0 is
+                    // Player.REPEAT_MODE_OFF, used with auto-advance so the player reaches the
+                    // ended state and onPlayerStateChanged moves on to the next page.
+                    Tok_wp_video_Activity.this.player.setRepeatMode(Tok_wp_video_Activity.this.autoAdvance ? 0 : 1);
                     TextView textView = (TextView) itemView.findViewById(R.id.category_name);
                     textView.setText("");
                     textView.setText(videoItem.categoryName.trim());
@@ -488,7 +500,7 @@
         Player.EventListener.super.onRepeatModeChanged(i);
     }
 
-    // On playback end, scrolls to the next video or leaves after the last one
+    // On playback end with auto-advance on, scrolls to the next video or leaves after the last one
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
         // Player states: 1 (idle) and 3 (ready) are only logged; 4 (ended) goes on to advance;
@@ -502,6 +514,11 @@
         } else if (i != 4) {
             return;
         }
+        // Looping players never end; this also ignores a late ended event from a player that was
+        // switched back to looping, so the screen neither jumps nor closes.
+        if (!this.autoAdvance) {
+            return;
+        }
         Log.e("vvvv.....", "......nextplay..........pos :: " + this.currentPosition);
         int lastPosition = adapter.getItemCount() - 1;
         Log.e("vvvv.....", "......nextplay..........last_pos :: " + lastPosition);
@@ -554,6 +571,24 @@
         if (currentPlayer != null) {
             currentPlayer.release();
         }
+    }
+
+    // Switches between looping the current video and moving on to the next page when it ends.
+    // The active player picks up the new repeat mode at once; players built later read the field.
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvance = enabled;
+        SimpleExoPlayer currentPlayer = this.activePlayer;
+        if (currentPlayer != null) {
+            // 0 is Player.REPEAT_MODE_OFF and 1 is Player.REPEAT_MODE_ONE.
+            currentPlayer.setRepeatMode(enabled ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice changed while the screen was open across recreation; onCreate reads it.
+        outState.putBoolean("autonext", this.autoAdvance);
     }
 
     @Override
